The picture popup test only ever opens the popup with index 9. A popup or crop screen that wrote 9 into its intents on its own, instead of carrying the caller's index, would still pass. I want the camera-to-crop flow also covered with a different index, checked both on the crop intent and on the popup's final result. That way a hard-coded value cannot be mistaken for a correctly forwarded one.

Right now `popup()` always starts SelectPicPopupWindowActivity with `putExtra("index", 9)`. The assertions then expect 9 in two places: on the crop intent, through `crop.getIntExtra("index", 0)`, and on the popup's own result. Since 9 is the only value that ever goes in, those checks cannot tell forwarding from a constant. If the popup put 9 into the crop intent no matter what it received, the existing test would still pass. The comment in `popup()` says the index "is expected to travel unchanged", but a single sample cannot show that.

My plan is to let the helper take the index as a parameter. The existing no-argument `popup()` stays and delegates with 9, so `takesAndCropsPicture` keeps exactly the flows and checks it has today. I also considered switching every call in the existing test to a new value. That would still test only one value, and it would churn a test that already reads well. A second, separate test that runs the successful camera-then-crop flow with index 3 is more direct. With two distinct inputs each arriving at their own outputs, a hard-coded constant can no longer pass.

The new test reuses the same steps as the first test's success path. It takes the photo through `takePhoto` and reads the output file from EXTRA_OUTPUT. It creates the parent directory if needed and copies the placeholder image in. It delivers RESULT_OK and takes the crop intent from `nextStarted`. It then starts CropImageUIActivity from that exact intent, clicks save and waits for it to finish. Finally it feeds the crop result back to the popup with the same crop intent, so Robolectric matches it to the pending request. I leave out the toast and album flows, because they do not involve the index. I also leave out the path checks, which the first test already covers. I keep result code 7, because without it the result-intent check would be meaningless.

On the choice of value: 3 is neither 9 nor the default 0 that `getIntExtra` returns when the extra is missing. So a lost extra and a constant 9 both fail. With the present code, a popup that forwarded correctly gives index 9 on both intents for `popup()`. A constant-9 popup would also give 9 and go unnoticed. With `popup(3)`, a correct popup yields 3 on the crop intent and 3 in the popup's result. A constant-9 popup yields 9, and the assertion on 3 fails. A popup that dropped the extra yields 0 and also fails.

Two comments need updating. The one inside the helper mentions 9 specifically, so it should describe the parameter instead. The file's header describes everything as three flows on popups opened with index 9, so it needs a sentence about the second test and its index 3. Nothing outside this test depends on these private helpers, so adding the overload breaks no caller.

@@ -5,6 +5,8 @@
  * intent, so the test can find the output file in EXTRA_OUTPUT and act as the camera. The crop
  * screen is started from the exact intent the popup launched. Its result intent is then fed back
  * to the popup, so the popup's own result can be compared with what the crop screen returned.
+ * A second test repeats the crop flow on a popup opened with index 3, so that a hard-coded 9
+ * cannot pass for an index that is really carried through.
  */
 package com.raldeno.lxay.community.picture;
 
@@ -41,9 +43,33 @@
     }
 
     private SelectPicPopupWindowActivity popup() {
-        // Index 9 is expected to travel unchanged into the crop intent and back out in the popup's
-        // result.
-        return start(SelectPicPopupWindowActivity.class, new Intent().putExtra("index", 9));
+        return popup(9);
+    }
+
+    private SelectPicPopupWindowActivity popup(int index) {
+        // The index is expected to travel unchanged into the crop intent and back out in the
+        // popup's result.
+        return start(SelectPicPopupWindowActivity.class, new Intent().putExtra("index", index));
+    }
+
+    @Test
+    public void carriesOtherIndexThroughCrop() throws Exception {
+        // With a second value, a popup or crop screen that always writes 9 no longer passes.
+        SelectPicPopupWindowActivity p = popup(3);
+        Intent camera = takePhoto(p);
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo.getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/server/placeholder.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = nextStarted(p);
+        assertEquals(3, crop.getIntExtra("index", 0));
+
+        CropImageUIActivity c = start(CropImageUIActivity.class, crop);
+        click(c, R.id.save);
+        waitUntil(c::isFinishing);
+        shadowOf(p).receiveResult(crop, 7, shadowOf(c).getResultIntent());
+        assertEquals(7, shadowOf(p).getResultCode());
+        assertEquals(3, shadowOf(p).getResultIntent().getIntExtra("index", 0));
     }
 
     @Test
